The copy-schedule screen crashes as it opens if its "list" extra is missing or malformed, and crashes on confirm if the source day has no schedule entry. In both cases the user should get the usual failure message on confirm, and nothing should be sent to the device.

createViewModel passes the "list" extra straight to JsonParser.parseString, calls asJsonArray on the result and decodes each element with Gson, with nothing to catch a failure. A missing extra makes parseString throw a NullPointerException, and "{}" makes asJsonArray throw an IllegalStateException. Separately, onConfirmCopyClicked evaluates scheduleList[currentDay] without a range check, so a day outside the list throws an IndexOutOfBoundsException. WindDeviceScheduleActivity opens this screen and probably passes good data, but a bad extra should not bring the app down.

I put the parsing, decoding and convertTHScheduleResponse2DayInfo call inside one try and fall back to emptyList(). Syntax errors, a wrong JSON shape and a bad element surface as different runtime exceptions, so I catch RuntimeException instead of listing them. The fallback must not go through the conversion function: it may turn an empty input into a week of empty days, and confirming that would send a blank schedule to the device. A directly assigned empty list cannot be mistaken for a real week.

createViewModel still has to return a view model, so I let the screen open and report the problem on confirm, with the existing common_operation_failed text. Checking currentDay against scheduleList.indices covers both the empty fallback and an out-of-range day, and returning before the copy loop means sendSchedule is not reached. With no "list" extra, the screen now opens and confirm shows the toast. With seven days and currentDay 7, confirm throws today and shows the toast afterwards. With seven days and currentDay 0, the copy and the send run as they do now.

A valid "[]" still goes through the conversion as before. Tests should pin down a missing extra, "{}", an out-of-range currentDay and a valid week, asserting that no request goes out in the first three. The selected positions are not range-checked; I assume the conversion always yields seven days, which still has to be checked.

@@ -52,14 +52,19 @@
         currentDay =intent.getIntExtra("currentDay",0)
         // Parses the "list" extra as a JSON array and decodes each element with Gson into a
         // THScheduleResponse before the per-day conversion.
-        val stringArray = JsonParser.parseString(intent.getStringExtra("list")).asJsonArray
         val gson = Gson()
         val list = ArrayList<THScheduleResponse>()
-        for (leakTime in stringArray) {
-            val mTimeBeanInfo = gson.fromJson(leakTime, THScheduleResponse::class.java)
-            list.add(mTimeBeanInfo)
+        // A missing or malformed extra leaves the schedule empty; confirm then reports the failure.
+        scheduleList= try {
+            val stringArray = JsonParser.parseString(intent.getStringExtra("list")).asJsonArray
+            for (leakTime in stringArray) {
+                val mTimeBeanInfo = gson.fromJson(leakTime, THScheduleResponse::class.java)
+                list.add(mTimeBeanInfo)
+            }
+            convertTHScheduleResponse2DayInfo(list)
+        } catch (e: RuntimeException) {
+            emptyList()
         }
-        scheduleList= convertTHScheduleResponse2DayInfo(list)
 
         // The factory gets the device id, so the view model is built for this device.
         return ViewModelProviders.of(this,DeviceIdFactory(deviceId)).get(WindCopyScheduleViewModel::class.java)
@@ -111,6 +116,11 @@
      */
     private fun onConfirmCopyClicked(view: View){
         val selectedPositions = adapter.selectedPositions
+        // Without a source day there is nothing to copy, so the device must not get a request.
+        if(currentDay !in scheduleList.indices){
+            ToastUtils.showToast(R.string.common_operation_failed)
+            return
+        }
         val list = scheduleList[currentDay].list
         for(index in selectedPositions){
             scheduleList[index].list= list
